The volume bar tests only check that moving the bar sets the music stream volume and that the bar's maximum matches the stream's maximum. Nothing checks where the bar starts. A panel that always opens with the bar at zero, or at a fixed level, would pass every test, and the user would see the wrong volume. Add a case that pins the bar's starting position to the stream's current volume.

The present volume test builds the panel with `panel(0, false)`, looks up the `SeekBar` by `R.id.stream_volume` and calls `setProgress(3)`. It then asserts that the bar's `getMax()` equals `getStreamMaxVolume(STREAM_MUSIC)` and that the stream volume is now 3. This covers the direction from bar to stream. It says nothing about the other direction, from stream to bar, which is what the user sees on opening the panel. If the activity never sets the bar's progress from the stream, the bar starts at zero while music plays at some other level, and no test notices.

The new case sets the music stream to a known level before the panel exists. It then builds the panel and asserts that the bar's progress equals that level. I pick 5 because it differs from the 3 used in the existing test and is well under any realistic stream maximum. The Robolectric audio shadow probably starts the music stream at some default other than 5 as well, so a passing assertion means the bar really read the stream. It cannot match by luck. I call `setStreamVolume(STREAM_MUSIC, 5, 0)` on the same `AudioManager` the existing test gets through `app().getSystemService(AudioManager.class)`, so both tests use one volume source.

Today, with the stream at 5, the suite only asserts what happens after `setProgress(3)`, and a bar that shows 0 on opening goes unchecked. With the new case, a bar showing 0 fails with expected 5. A bar that reads the stream in `onCreate` passes. The existing test still moves the bar to 3 and still expects the stream at 3 and the two maximums to be equal. None of its checks are loosened.

Both tests need the same `SeekBar` lookup, so I add a small `volumeBar` helper next to `playButton`. It does the cast and `findViewById` the same way, and I switch the existing test to use it. This keeps the two volume tests consistent and matches how the play button is already reached. I would rather not repeat the cast inline in a second test.

One edge case is the order of the calls. The volume must be set before `panel(...)` runs. If it is set after, the test would only pass if the activity listens to volume changes, which is a different behaviour from the one under test. Building the panel with `new_station` false keeps the service out of the picture, so nothing else should touch the music stream between setting it and reading the bar. The `tearDown` through `Host.tearDown()` probably resets the application state between tests. If it does not reset the audio shadow, the explicit set in the new case still makes the expected value independent of test order.

@@ -52,6 +52,10 @@
 
     private ImageView playButton(MediaControlActivity activity) {
         return (ImageView) activity.findViewById(R.id.btn_play_control);
+    }
+
+    private SeekBar volumeBar(MediaControlActivity activity) {
+        return (SeekBar) activity.findViewById(R.id.stream_volume);
     }
 
     @Test
@@ -155,7 +159,7 @@
     @Test
     public void volumeBarSetsTheMusicVolume() {
         MediaControlActivity activity = panel(0, false);
-        SeekBar volume = (SeekBar) activity.findViewById(R.id.stream_volume);
+        SeekBar volume = volumeBar(activity);
         AudioManager audio = app().getSystemService(AudioManager.class);
 
         // Moving the bar to 3 must set the music stream to 3. The bar's maximum must equal the
@@ -164,6 +168,18 @@
 
         assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume.getMax());
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeBarStartsAtTheMusicVolume() {
+        // The music stream is set before the panel exists, so the bar can only show 5 if the
+        // panel reads the stream's current level when it opens.
+        AudioManager audio = app().getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+        MediaControlActivity activity = panel(0, false);
+
+        assertEquals(5, volumeBar(activity).getProgress());
     }
 
     @Test
